The withdrawal record takes its amount only as free text, so every caller has to format money itself, and nothing tells it before sending whether the text is a usable amount. A value such as "10.999", "-5", "" or "abc" goes into the request exactly as given. Callers that work with decimal values or whole cents need one consistent way to write the amount: two decimal places, never rounded up. They also need a way to check that the amount is positive and has no more than two decimals. The string setter and the request's field names must stay as they are.

The record bean keeps the amount as a String, and the comment on the field says so plainly: the text is stored and sent in whatever form the caller gives, with no parsing or range check. The caller builds the record by chaining setAccountType, setUserId and setWithdrawalAmount, then attaches it with setUserWithdrawalRecord. So whatever string reaches setWithdrawalAmount is what the server gets. The bean gives no help in producing that string and no way to ask whether it makes sense.

That is the gap this change fills. Money is the heart of this request, and a withdrawal amount has a narrow valid shape: a positive number with at most two decimal places. Today each caller has to format that itself. A caller holding a BigDecimal that calls toString can end up with too many decimals or with exponent notation, and a caller holding cents has to do the division and padding by hand. None of that is checked before the request goes out.

I keep the String field and the String setter exactly as they are. The comment on the outer field notes that the serializer reads field names as written, so the wire format depends on the fields. Changing the field type or adding instance fields would change what is sent. The new pieces are therefore methods only. The one constant, AMOUNT_SCALE = 2, is static, and serializers skip static fields.

I considered overloading setWithdrawalAmount with a BigDecimal parameter, which the chaining style seems to invite. It would break any caller that passes a literal null, because the call would become ambiguous between String and BigDecimal. So the numeric setter gets its own name, setWithdrawalAmountValue. A second setter, setWithdrawalAmountInCents, takes a long. Both return this, so they chain like the existing setters, and the header comment's promise that every setter returns its own object still holds.

Formatting uses setScale(AMOUNT_SCALE, RoundingMode.DOWN) and then toPlainString. DOWN is the deliberate choice. A request should never ask for more than the caller meant, so extra places are cut rather than rounded half-up. toPlainString guarantees there is no exponent form in the output. A null BigDecimal clears the field to null, which matches what the String setter does with null. The cents setter builds BigDecimal.valueOf(cents, AMOUNT_SCALE) and hands it to the same path, so both setters format the same way.

For reading, I name the methods parseWithdrawalAmount and hasValidWithdrawalAmount, not something starting with get. If the caller's serializer were a bean-property one, a getter-style name could add a property to the JSON. With "parse" and "has" nothing changes in the output, whichever serializer is used. parseWithdrawalAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, and it catches the NumberFormatException. It deliberately does not throw, because the validity check is its main consumer and a bad amount is an expected state.

hasValidWithdrawalAmount requires a parsed value with signum greater than zero. After stripTrailingZeros, the scale must be at most AMOUNT_SCALE. Stripping trailing zeros matters: "10.000" is a valid ten with scale 3 as written, but it strips to scale -1 and passes. A whole number such as 1000 strips to a negative scale, which also passes. On the outer WithdrawalBean I add a hasValidWithdrawalAmount that returns false when no record is attached and otherwise delegates. A caller can then check the finished request in one call before sending it.

Some examples. Today setWithdrawalAmount("10.999") stores "10.999" and it is sent as is, with nothing to flag it. With the new lines that string still stores "10.999", since the String setter is unchanged, but hasValidWithdrawalAmount now returns false because the stripped scale is 3. setWithdrawalAmountValue(new BigDecimal("10.999")) stores "10.99". setWithdrawalAmountInCents(1050) stores "10.50". setWithdrawalAmount("abc") makes parseWithdrawalAmount return null and the check return false. "0.00" parses but fails the positive test.

There are edge cases to note. Negative input to the numeric setter is cut toward zero, so -1.239 becomes "-1.23". The setter does not reject it, but the validity check does. The BigDecimal constructor accepts exponent forms such as "1E+3", so the parse comment says "a number BigDecimal accepts" rather than claiming plain decimals only. That value is valid, being positive with a negative stripped scale. Leading or trailing spaces are trimmed only for parsing. The stored text keeps them, because the String setter still stores the text untouched.

Two comments have to change so they stay true. The field comment currently says there is no parsing or range check "in this class". That is now false, so it is rewritten to say the String setter stores the text as given, while the numeric setters format it and hasValidWithdrawalAmount checks it. The file header gains a sentence about the amount helpers. The class comment about accountType and null defaults stays correct and is left alone, apart from the constant placed below it.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. Nothing else is called from outside the file. The existing chain in the presenter, which creates a record, sets its fields with strings and attaches it, compiles and behaves exactly as before, because no existing signature or field changes.

A test should pin down the formatting of the numeric setter, including truncation with DOWN: "10.999" gives "10.99", a whole number gives "10.00", and null clears the field. It should check that 1050 cents gives "10.50" and 5 cents gives "0.05". For the validity check it should cover "10.00", "10.000", "10.005", "0", "-1", "", "  " and "abc". Finally, it should confirm that the outer hasValidWithdrawalAmount returns false on a bean with no record attached.

@@ -1,9 +1,13 @@
 /*
  * Builds a withdrawal request from device properties and a withdrawal record holding accountType,
  * userId and withdrawalAmount. Every setter returns its own object, so both parts can be built in
- * single chains and attached to the outer bean in either order.
+ * single chains and attached to the outer bean in either order. The amount can be given as text,
+ * as a decimal value or in cents, and can be checked before the request is sent.
  */
 package com.elnera.social.miyuan.model.requestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户提现
@@ -34,6 +38,14 @@
     public WithdrawalBean setUserWithdrawalRecord(UserWithdrawalRecordBean userWithdrawalRecord) {
         this.userWithdrawalRecord = userWithdrawalRecord;
         return this;
+    }
+
+    /**
+     * True when a withdrawal record is attached and its amount passes
+     * UserWithdrawalRecordBean.hasValidWithdrawalAmount.
+     */
+    public boolean hasValidWithdrawalAmount() {
+        return userWithdrawalRecord != null && userWithdrawalRecord.hasValidWithdrawalAmount();
     }
 
     /**
@@ -84,11 +96,18 @@
      * are Strings and carry null.
      */
     public static class UserWithdrawalRecordBean {
+        /**
+         * Number of decimal places the amount is written with by the numeric setters.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
         public int accountType;
         public String userId;
         /**
-         * The amount is a String, so it is stored and sent in whatever text form the caller gives,
-         * with no parsing or range check in this class.
+         * The amount is a String. setWithdrawalAmount stores and sends it in whatever text form the
+         * caller gives, with no parsing or range check. setWithdrawalAmountValue and
+         * setWithdrawalAmountInCents write it as plain text with AMOUNT_SCALE decimal places, and
+         * hasValidWithdrawalAmount checks it before the request is sent.
          */
         public String withdrawalAmount;
 
@@ -102,6 +121,37 @@
 
         public String getWithdrawalAmount() {
             return withdrawalAmount;
+        }
+
+        /**
+         * Reads withdrawalAmount as a number. Returns null when the amount is unset, blank or not a
+         * number BigDecimal accepts.
+         */
+        public BigDecimal parseWithdrawalAmount() {
+            if (withdrawalAmount == null) {
+                return null;
+            }
+            String text = withdrawalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount parses, is greater than zero and has no more than AMOUNT_SCALE
+         * decimal places once trailing zeros are dropped.
+         */
+        public boolean hasValidWithdrawalAmount() {
+            BigDecimal amount = parseWithdrawalAmount();
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
         }
 
         public UserWithdrawalRecordBean setAccountType(int accountType) {
@@ -122,5 +172,26 @@
             this.withdrawalAmount = withdrawalAmount;
             return this;
         }
+
+        /**
+         * Stores the amount as plain text with AMOUNT_SCALE decimal places. Extra places are cut
+         * off, never rounded up, so the request never asks for more than the caller gave. A null
+         * amount clears the field.
+         */
+        public UserWithdrawalRecordBean setWithdrawalAmountValue(BigDecimal withdrawalAmount) {
+            if (withdrawalAmount == null) {
+                this.withdrawalAmount = null;
+                return this;
+            }
+            this.withdrawalAmount = withdrawalAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+            return this;
+        }
+
+        /**
+         * Stores an amount given in cents, so 1050 is sent as "10.50".
+         */
+        public UserWithdrawalRecordBean setWithdrawalAmountInCents(long cents) {
+            return setWithdrawalAmountValue(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+        }
     }
 }
